The trip details test waits only for the driver to appear, then checks the addresses, pickup time and status at once, so it can fail when the rest of the page fills in later. It also clicks the meeting point button without checking that the client could see or use it, so a hidden button would pass. The test should check the finished page and accept only a visible, enabled button. Every existing check must stay.

The test has one wait on the page content, and that wait is for the driver on the car card. Straight after it, the test takes the screenshot, reads `TripFlow.texts(root)` once and asserts on that single list. It also looks up `tripStatusNotification` and asserts `status.isShown` together with the text prefix in the same instant. Nothing in these lines ties the addresses, the pickup time or the status to the driver's arrival. The car card and the trip itself may well be filled in separately, so the order is an assumption that the test never states.

Suppose the driver is already on the page while the status view is still hidden with an empty text. Under the present lines, `status.isShown && status.text.startsWith("The driver will meet you")` is false, so `assertTrue` fails at once with an empty message, although the page would be right a moment later. With the new lines, the test keeps polling until the status is shown and its text is not blank, and only then takes the screenshot, reads the texts and asserts the prefix.

The click has the opposite weakness, because it can pass when it should fail. `performClick()` calls the listener whether or not the view is visible or enabled. If `buttonMeetingPoint` is `GONE` but has its listener, the present test still opens `MeetingPointFragment` and passes, although no client could press that button. With the new lines, the wait for a button that is shown and enabled never succeeds, so the test should fail there. I also assert the result of `performClick()`, which is false when no listener is attached. That failure then names the button instead of surfacing as a wait for a page that never opens.

Both views need the same thing, which is to find the view by id, require `isShown` and then apply a condition of their own. I put that into a small private helper, `awaitShown`, which takes the extra condition as a lambda. It looks the view up again on every poll, so a view that is not there yet counts as not ready instead of causing a null failure. It takes the activity rather than `root`, because the present lookups of both views go through `main` and I do not want to assume where they sit under `rootFrame`.

For the status, I wait only for a non-blank text and leave the prefix to the existing assertion. Waiting for the prefix itself would cover a status that changes after it first appears, but a wrong status would then end as a timeout, without the actual text that `assertTrue` reports today. The pickup time does get a direct wait, because it belongs to the trip and not to the car. If it never appears, the failure names the pickup time but no longer lists the page texts, which I accept. The addresses probably arrive with it, and their assertions stay as they are.

All waits on the trip details content have to come before the screenshot, so that the picture and the list of texts both describe the finished page. A fixed delay would be simpler, but it would slow every run and still guess at the timing. I assume that `BookingFlow.waitUntil` fails when its time runs out, as the existing waits already rely on that. To confirm the stricter click, it is worth hiding the button in the layout once and checking that the test then fails.

@@ -1,5 +1,6 @@
 package ru.belrolia.iwayapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.navigation.ScreenNavigator
@@ -28,6 +29,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The view [id], once the page shows it and it is [ready]. performClick works on a hidden or
+     * disabled view too, so a view is taken only when the client could see and use it.
+     */
+    private fun <T : View> awaitShown(main: Activity, what: String, id: Int, ready: (T) -> Boolean): T {
+        BookingFlow.waitUntil(what) {
+            val view: T? = main.findViewById<T>(id)
+            view != null && view.isShown && ready(view)
+        }
+        return main.findViewById<T>(id)
+    }
+
     @Test
     fun detailsShowTheTripWithItsCarAndDriver() {
         val pickup = State.now().plusMinutes(70)
@@ -38,6 +51,16 @@
         BookingFlow.waitUntil("the trip details") { main.fragmentName() == TransferDetailsFragment::class.java.name }
         val root = main.findViewById<View>(R.id.rootFrame)
         BookingFlow.waitUntil("the driver on the car card") { TripFlow.texts(root).any { it.contains("Ivan Petrov") } }
+        // The trip and its car card may fill in separately: read the page only when both are there.
+        BookingFlow.waitUntil("the pickup time") {
+            TripFlow.texts(root).any { it.contains(pickup.format(State.BOOK_TIME)) }
+        }
+        val status = awaitShown<TextView>(main, "the trip status", R.id.tripStatusNotification) {
+            it.text.isNotBlank()
+        }
+        val meetingPoint = awaitShown<View>(main, "the meeting point button", R.id.buttonMeetingPoint) {
+            it.isEnabled
+        }
         TripFlow.screenshot(main, "trip-details")
 
         val texts = TripFlow.texts(root)
@@ -47,10 +70,9 @@
         assertTrue(texts.toString(), texts.any { it.contains("Skoda Octavia") })
         assertTrue(texts.toString(), texts.any { it.contains("A123BC77") })
         // The assigned driver, who has the driver app, meets the client at the pickup time.
-        val status = main.findViewById<TextView>(R.id.tripStatusNotification)
         assertTrue(status.text.toString(), status.isShown && status.text.startsWith("The driver will meet you"))
 
-        main.findViewById<View>(R.id.buttonMeetingPoint).performClick()
+        assertTrue("the meeting point button takes no click", meetingPoint.performClick())
         BookingFlow.waitUntil("the meeting point page") { main.fragmentName() == MeetingPointFragment::class.java.name }
     }
 }
